The number trend chart fails silently in several ways. If trend data arrives before the chart is bound, or with an empty first tab, it is dropped without a trace. Redraws are skipped quietly when no data is loaded or the fragment is detached. The zoom step never records which zoom it chose or whether the chart had a width yet. Team numbers above the y-axis maximum are drawn off the chart with no warning. A blank or oddly zoomed chart gives no clue why. Please add diagnostic logging for these paths without changing how the chart is drawn.

This fragment receives an ABTrendDomai snapshot through setTrendData and draws one of four series as a line chart. Both host activities build the fragment and call setTrendData on it, and that call can come before the view is bound. When it does, the guard at the top of setTrendData returns and the snapshot is gone. The guard also returns when the tab-0 list is null or empty. In both cases nothing is recorded, so a blank chart cannot be told apart from one that never received data.

The same pattern runs through the rest of the drawing path. updateChart returns at once when trendData is null. Further down it returns when getActivity() is null, and the comment there says the chart then keeps its previous data. adjustChartZoom has its own copy of the data guard and returns silently too. None of these exits say that they happened or why.

adjustChartZoom also makes a choice that matters and leaves no record of it. It reads the chart width as the zoom centre, and the comment says that width is 0 before layout. It then walks a chain of size ranges: 4.2 for 50 or more messages, but only when getScaleX() reports 1, then 2.4, 2, 1.4 and 1.2, and otherwise zoom(1f) centred at 0, 0. One case deserves attention: 60 messages with a scale that is no longer 1 fall through every bounded branch to the 1f fallback. That is exactly the case where someone looks at an unzoomed chart and wonders why. The delayed redraw two seconds later checks only mChart and does nothing when it is gone, again without a trace.

The last gap is in what the chart shows. updateChart fixes the y-axis maximum at 27 for tab 0 and 9 for the other tabs, with the minimum at 0. Each team number goes through NumberUtils.parseIntSafe straight into an Entry. If a value ever goes above the fixed maximum, the point is drawn outside the visible range. showTopLine only says whether something is above 15, so it does not catch this for the 27 or 9 limits.

I plan to use android.util.Log with a private TAG constant named after the class. Debug level goes to routine decisions and warning level to paths that lose data or show a misleading chart. It fits this file better than anything stateful such as a counter field or a callback to the activity. Those would change the fragment's surface for callers, and the task is to observe, not to react. Plain logcat output needs no new dependency.

The same phrase, a list size or "null", is needed in several messages, and some of these lists may be null. So I plan one small private static helper that turns a List<?> into its size or "null". Only the tab-0 list is checked by the guards. The other three are used unchecked in updateChart and, per the setTrendData comment, never validated. The helper lets the accepted-data message show all four sizes without risking a NullPointerException inside the logging itself.

In setTrendData, the rejection message reports whether the chart is bound, whether the data is null, the tab-0 list size, and whether an earlier snapshot is being kept. When the data is accepted, it logs the four list sizes. In adjustChartZoom, the skip message mirrors the guard. On the main path, one line records the tab-0 size, the value getScaleX() reports, the width and the current tab. A warning fires when the width is 0, and each branch names its zoom factor. The fallback branch says that no size range matched, so the 60-message case explains itself. The delayed runnable gains an else branch that logs the skipped redraw. Its existing condition and the comment above it stay accurate.

In updateChart, the early return logs the tab it was asked to draw. Before the clone, a warning fires if the selected tab's list is null. The clone still runs as before and still fails the same way; the log only records which tab's list was missing. After trimming, a line gives the raw count and how many are kept. To catch off-axis points, I track the highest parsed team number in the loop beside showTopLine. The detached return now logs how many points it drops. Past that return, a summary gives the point count, the highest number and showTopLine. After the y-axis maximum is set, a warning compares the highest number with yAxis.getAxisMaximum(). I read the maximum back from the axis rather than repeating 27 and 9, so the warning stays right if those limits change.

Take 80 tab-0 messages, a chart 1080 pixels wide and a scale of 1. Today setTrendData stores the data, zooms by 4.2 and draws 51 points, all silently. With the new lines, logcat shows the accepted four list sizes. Next come the zoom inputs (80 messages, scaleX 1.0, width 1080) and the 4.2 choice. Then updateChart reports 80 messages with the latest 50 kept, followed by a summary of 51 points. Two seconds later the same updateChart lines appear again for the delayed redraw.

A second case: setTrendData is called before the view is bound. Today the snapshot simply vanishes. The new warning says the chart is not bound and reports the tab-0 size and whether earlier data is kept. If tab 1 holds a team number of 12, today the point sits above the 9 maximum with no hint. Now updateChart warns that 12 is above the axis maximum 9.0.

Behaviour must not change. Every guard keeps its condition and its return, and the zoom factors, centres and branch order are untouched. The entries, labels, formatters and axis settings are built as before, and the fill and legend setup is untouched. maxNumber only feeds log messages and is updated after each message is read in the loop. Each log argument is either a value the code already computes or guarded against null. The helper covers the lists, and the rejection message checks the data for null before reading from it. Nothing a caller sees changes, and the only import needed is android.util.Log.

A Robolectric test with ShadowLog would pin this down. Calling setTrendData before binding should leave trendData unset and emit the rejection warning. A tab-0 list of 80 should produce the kept-50 and 4.2 messages. A tab-1 value above 9 should produce the axis warning, while the chart data stays identical to what it was without logging.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,15 @@
      */
     ABTrendDomai trendData;
 
+    private static final String TAG = "NumberTrendFragment";
+
+    /**
+     * Size of a message list for log output, or "null" when the list is missing.
+     */
+    private static String describeListSize(List<?> messages){
+        return messages == null ? "null" : String.valueOf(messages.size());
+    }
+
     /**
      * Tab whose series is drawn: 0, 1 and 2 pick their own lists, and any other value falls
      * through to the fourth list.
@@ -81,6 +91,7 @@
     private void updateChart(int tabIndex){
 
         if(trendData == null){
+            Log.d(TAG, "updateChart(" + tabIndex + ") skipped: no trend data yet");
             return;
         }
 
@@ -98,6 +109,10 @@
         }
         else {
             gameTeamMessages = trendData.getGameTeamThreeMessages();
+        }
+
+        if(gameTeamMessages == null){
+            Log.w(TAG, "updateChart(" + tabIndex + "): message list for this tab is null");
         }
 
         // keep only the latest 50 entries
@@ -107,6 +122,7 @@
         if(newList.size() > 50){
             newList = newList.subList(gameTeamMessages.size()-50, gameTeamMessages.size());
         }
+        Log.d(TAG, "updateChart(" + tabIndex + "): " + gameTeamMessages.size() + " messages, keeping the latest " + newList.size());
 
         // duplicate the first entry as an unlabeled leading point
         if(newList.size() > 0){
@@ -116,8 +132,11 @@
         }
 
         boolean showTopLine = false;
+        // Highest team number among the points, only used to warn about values above the y axis.
+        int maxNumber = 0;
         for(int i=0;i<newList.size();i++){
             ABTrendDomai.GameTeamMessage m = newList.get(i);
+            maxNumber = Math.max(maxNumber, NumberUtils.parseIntSafe(m.getTeamNumber()));
             // showTopLine turns true if any point's team number is above 15; it is passed to the
             // left-axis formatter further down.
             if(NumberUtils.parseIntSafe(m.getTeamNumber()) > 15){
@@ -154,8 +173,10 @@
         // Returning here when the fragment is detached leaves the chart's previous data in place,
         // because the new data set is only attached further down.
         if(getActivity() == null){
+            Log.w(TAG, "updateChart(" + tabIndex + ") dropped " + yVals.size() + " points: fragment is detached");
             return;
         }
+        Log.d(TAG, "updateChart(" + tabIndex + "): " + yVals.size() + " points, highest team number " + maxNumber + ", showTopLine=" + showTopLine);
 
         // create a drawable
         if (Utils.getSDKInt() >= 18) {
@@ -208,6 +229,9 @@
             yAxis.setLabelCount(9);
             yAxis.setAxisMaximum(9f);
         }
+        if(maxNumber > yAxis.getAxisMaximum()){
+            Log.w(TAG, "updateChart(" + tabIndex + "): team number " + maxNumber + " is above the axis maximum " + yAxis.getAxisMaximum());
+        }
 
 
         Legend l = mChart.getLegend();
@@ -225,6 +249,8 @@
      */
     private void adjustChartZoom(){
         if(mChart == null || trendData == null || trendData.getGameTeamTypeMessages()==null || trendData.getGameTeamTypeMessages().size()==0){
+            Log.d(TAG, "adjustChartZoom skipped: chart bound=" + (mChart != null)
+                    + ", tab-0 messages=" + (trendData == null ? "no data" : describeListSize(trendData.getGameTeamTypeMessages())));
             return;
         }
 
@@ -232,23 +258,34 @@
         // The zoom is centred at x equal to the chart's width in pixels and y 0; before layout the
         // width is 0.
         int maxHeight = mChart.getWidth();
+        if(maxHeight == 0){
+            Log.w(TAG, "adjustChartZoom: chart width is 0, zoom is centred at x 0");
+        }
 
         float y = 0;
+        Log.d(TAG, "adjustChartZoom: " + gameTeamMessages.size() + " tab-0 messages, scaleX=" + mChart.getScaleX()
+                + ", width=" + maxHeight + ", tab=" + currentTabIndex);
         if(mChart.getScaleX() == 1f && gameTeamMessages.size() >= 50){
+            Log.d(TAG, "adjustChartZoom: zoom x 4.2");
             mChart.zoom(4.2f, 1f, maxHeight, y);
         }
         else if(gameTeamMessages.size() >= 30 && gameTeamMessages.size()<50){
+            Log.d(TAG, "adjustChartZoom: zoom x 2.4");
             mChart.zoom(2.4f, 1f, maxHeight, y);
         }
         else if(gameTeamMessages.size() >= 20 && gameTeamMessages.size()<30){
+            Log.d(TAG, "adjustChartZoom: zoom x 2");
             mChart.zoom(2f, 1f, maxHeight, y);
         }
         else if(gameTeamMessages.size() >= 10 && gameTeamMessages.size()<20){
+            Log.d(TAG, "adjustChartZoom: zoom x 1.4");
             mChart.zoom(1.4f, 1f, maxHeight, y);
         }
         else if(gameTeamMessages.size() >= 8 && gameTeamMessages.size()<10){
+            Log.d(TAG, "adjustChartZoom: zoom x 1.2");
             mChart.zoom(1.2f, 1f, maxHeight, y);
         }else{
+            Log.d(TAG, "adjustChartZoom: no size range matched, zoom x 1");
             mChart.zoom(1f, 1f, 0, 0);
         }
 
@@ -261,6 +298,9 @@
             public void run() {
                 if(mChart != null){
                     updateChart(currentTabIndex);
+                }
+                else {
+                    Log.d(TAG, "delayed redraw skipped: chart is no longer bound");
                 }
             }
         }, 2000);
@@ -397,9 +437,16 @@
      */
     public void setTrendData(ABTrendDomai trendData){
         if(mChart == null || trendData == null || trendData.getGameTeamTypeMessages()==null || trendData.getGameTeamTypeMessages().size()==0){
+            Log.w(TAG, "setTrendData ignored: chart bound=" + (mChart != null)
+                    + ", data=" + (trendData == null ? "null" : "tab-0 messages " + describeListSize(trendData.getGameTeamTypeMessages()))
+                    + ", keeping previous data=" + (this.trendData != null));
             return;
         }
         this.trendData = trendData;
+        Log.d(TAG, "setTrendData accepted: tab lists " + describeListSize(trendData.getGameTeamTypeMessages())
+                + "/" + describeListSize(trendData.getGameTeamOneMessages())
+                + "/" + describeListSize(trendData.getGameTeamTwoMessages())
+                + "/" + describeListSize(trendData.getGameTeamThreeMessages()));
         adjustChartZoom();
     }
 
